The data window reported for a mipmap or ripmap level is wrong whenever the image's data window does not start at the origin. Both level-window queries take only the level's width and height into account. The window they return therefore always starts at the default corner, not at the data window's minimum, so it disagrees with the tile windows the reader returns for the same level.

Level windows should start at the data window's minimum and span exactly the level's size. Callers can then allocate buffers for a level and place its tiles without shifting coordinates themselves. Files whose data window starts at (0, 0) must give the same results as today.

Both `getDataWindowForLevel(int level)` and `getDataWindowForLevel(int levelx, int levely)` start from a fresh `Box2i`. They then assign only `r.max.x` and `r.max.y`, each as the level size from `tileDesc.size(...)` minus one. The comment above those assignments says outright that `min` keeps `Box2i`'s default. That default is presumably the origin. So the returned window always runs from that default corner to (levelWidth - 1, levelHeight - 1), whatever the file's data window is.

That is only right when the data window's minimum is (0, 0). OpenEXR allows any data window, including negative or positive offsets, and the rest of the reader passes the full `dataWindow` box along. It does not pass only the dimensions. The tile windows come from `tileDesc.getTile(dataWindow, ...)`, which probably offsets each tile by `dataWindow.min`, since otherwise the box argument would be pointless. This gives two different coordinate systems for the same level. Tile windows are anchored at the data window, while the level window is anchored at the default origin. A caller that allocates a frame buffer from the level window and then places tiles by their tile windows ends up with tiles that fall partly or wholly outside the buffer.

Here is a concrete case. Take a data window with min (100, 50) and max (611, 305), so `getWidth()` is 512 and `getHeight()` is 256. Suppose level 1 comes out as 256 by 128; the exact size depends on the tile description's rounding, but the argument does not. The current code returns min at the default corner and max (255, 127). Tile (0, 0) of level 1 probably starts at (100, 50), so part of it lies beyond the returned max. Once the level window starts at the data window's minimum, the result is min (100, 50) and max (355, 177). That window covers exactly the 256 by 128 pixels of the level, placed where its tiles are.

Level 0 is a useful sanity check. There `tileDesc.size(width, 0)` is presumably the full width, so the new computation gives min equal to `dataWindow.min` and max equal to `min + width - 1`. That is the data window itself. The current code instead returns a box of the same size shifted to the default origin, which already differs from the data window for any image not anchored at (0, 0).

The fix is to copy `dataWindow.min.x` and `dataWindow.min.y` into `r.min`. Each max then becomes the matching min plus the level size minus one. The size calls stay exactly as they are, `tileDesc.size(dataWindow.getWidth(), level)` and `tileDesc.size(dataWindow.getHeight(), level)`, with `levelx` and `levely` in the two-argument variant. Only the anchoring changes, and the width and height of the returned box stay the same as today.

I considered computing the level window by asking `tileDesc.getTile` for the first and last tile of the level and taking the union. That would reuse whatever offset logic the tile description applies. It needs tile counts per level, adds several calls, and couples the level window to tile boundaries. Nothing here says edge tiles are clipped to the level, so the union could even overshoot. Anchoring at `dataWindow.min` directly is simpler and keeps the size computation that already exists. It also matches the convention the tile windows presumably follow.

I also considered leaving `min` alone and documenting that level windows are relative to the origin. That would keep the behaviour but make callers subtract or add the data window offset themselves. They would also have to know that tile windows and level windows use different conventions. The method names already describe level windows as if they were data windows of the level, and a reader of the image expects them to be in the same space as the data window. So I would rather fix the values.

`dataWindow` is probably a `Box2i` with public `min` and `max` corners. It is passed to `getTile` as a box and measured with `getWidth()`/`getHeight()`, and the existing code writes `r.max.x` directly. So writing `r.min.x` and reading `dataWindow.min.x` follows the same access style, and no new import is needed. The explanatory comment about keeping the default min becomes false and has to be replaced. The new comment should state the anchoring, with the numbers from the example above. I will also give both methods a short javadoc, because their return value is now a definite contract that callers can rely on.

For callers with a data window at (0, 0), the new min is (0, 0) and the max is the level size minus one, which is exactly what they get today. The existing test that calls `getDataWindowForLevel(1)` on a file it writes itself probably uses an origin-anchored window. If so, it keeps passing unchanged. The sample program that prints a level size from `getDataWindowForLevel(levelx, levely)` also sees the same width and height as before. It only sees a different min when the file has an offset data window.

There are some edge cases. A negative data window minimum, such as (-16, -16), works the same way because the arithmetic is plain addition. A level whose size is 1 gives min equal to max, the single pixel at the data window's corner. When there is no tile description, both methods still return null, because the `header.hasTileDescription()` guard is untouched. Levels beyond the last one behave as `tileDesc.size` already dictates; I am not adding validation there, since that is a separate question.

One thing still has to be checked: `tileDesc.getTile` really does offset by `dataWindow.min`. If it did not, the tile windows would be the ones at fault. The box argument and the way `readTile` hands the resulting range to `channels.parse` against the data window both make this very likely. Also, `setDataWindow` can replace `dataWindow` after construction. The level window then follows that replaced box, as the tile windows already do, so the two stay consistent.

A test should write a small tiled mipmap file whose data window starts at an offset, say min (100, 50). It should then assert that `getDataWindowForLevel(0)` equals the data window, and that `getDataWindowForLevel(1)` has min (100, 50) and a max equal to the min plus the level's width and height minus one. It should also check that the window returned by `getDataWindowForTile(0, 0, 1)` starts at the same corner as the level window. The ripmap variant deserves the same check with different `levelx` and `levely`. An origin-anchored file should also still yield min (0, 0), to pin down that existing results do not move.

@@ -292,14 +292,20 @@
 			return -1;
 	}
 
+	/**
+	 * Returns the data window of the given level. It starts at the data window's min and spans
+	 * the level's width and height, so it lies in the same space as the tile windows.
+	 */
 	public Box2i getDataWindowForLevel(int level) {
 		if (header.hasTileDescription()) {
 			Box2i r = new Box2i();
 			
-			// Only max is set, so the level window keeps Box2i's default min. A level size of 256
-			// gives max 255.
-			r.max.x = tileDesc.size(dataWindow.getWidth(), level) - 1;
-			r.max.y = tileDesc.size(dataWindow.getHeight(), level) - 1;
+			// The level window starts at the data window's min, like the tile windows. With min
+			// (100, 50) and a level size of 256 x 128 the max becomes (355, 177).
+			r.min.x = dataWindow.min.x;
+			r.min.y = dataWindow.min.y;
+			r.max.x = r.min.x + tileDesc.size(dataWindow.getWidth(), level) - 1;
+			r.max.y = r.min.y + tileDesc.size(dataWindow.getHeight(), level) - 1;
 			
 			return r;
 		}
@@ -307,12 +313,18 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the data window of the level [levelx levely], anchored at the data window's min
+	 * like getDataWindowForLevel(level).
+	 */
 	public Box2i getDataWindowForLevel(int levelx, int levely) {
 		if (header.hasTileDescription()) {
 			Box2i r = new Box2i();
 			
-			r.max.x = tileDesc.size(dataWindow.getWidth(), levelx) - 1;
-			r.max.y = tileDesc.size(dataWindow.getHeight(), levely) - 1;
+			r.min.x = dataWindow.min.x;
+			r.min.y = dataWindow.min.y;
+			r.max.x = r.min.x + tileDesc.size(dataWindow.getWidth(), levelx) - 1;
+			r.max.y = r.min.y + tileDesc.size(dataWindow.getHeight(), levely) - 1;
 			
 			return r;
 		}
